Every generation run rewrites each output file, even when the new text is identical to what is already on disk. All the generated sources then look freshly modified, so timestamp-based builds recompile the whole package after a change to a single element. Please add an opt-in setting on the generator that leaves a file untouched when its content would not change. It should cover every generated output, Java and DTD alike. While it is on, a transformation that fails should also leave the previous file intact. It must be off by default, with existing callers seeing today's behaviour.

All output funnels through generateFileWithXslTransformation. It opens a FileOutputStream on outFile and then serializes the rules tree straight into it. Opening the stream already creates or truncates the file, as the comment there says, so by the time the first byte of output exists the old content is gone. Nothing in that path can tell whether the new text equals the old one, and the modification time moves on every run.

That matters because the Java outputs are sources that some build compiles. The loop in generateJava sets the "root" parameter, names a file after the element and calls the same method for it. If a package has forty flagged elements and I alter one, forty files get a new timestamp, and a build that goes by timestamps recompiles all forty. Nothing is wrong with the content; the noise is purely in the touching.

The natural place for the fix is generateFileWithXslTransformation itself, not the loop. The file's header comment says every output goes through it, so a decision taken there covers the element files, the package handler and the DTD at once. Doing it in the loop would leave the other two behind and would need repeating for each of them.

To compare before writing I need the complete output before the target is opened. I can buffer it in a ByteArrayOutputStream or write it to a temporary file and rename that. The temporary file brings its own problems: leftovers after a failure, and renaming onto an existing file, which is not reliable on every platform. Generated sources are small enough that holding one in memory is no concern, so I take the buffer. serialize is handed a FileOutputStream today; its parameter is probably the general OutputStream type, and compiling will confirm that.

The behaviour has to be optional. Somebody may rely on the timestamps moving, for instance to see that a run really happened, and callers go through GXTreeGenerator.instance() with the existing signatures of generateJava and generateDTD. I therefore add a boolean field, m_keepUnchangedFiles, which starts as false, and a setter, setKeepUnchangedFiles. Passing the flag as a parameter would mean another variant of each public generate method and a changed protected signature that a subclass may override. A setter leaves all of those alone.

The cost of a setter is that instance() hands the same object to everyone, so switching the option on there affects every later user of that object until it is switched off. I state this in the setter's comment. Code that wants the option in isolation can probably create its own GXTreeGenerator, as instance() does.

With the flag off, the content array stays null and the method opens the stream and serializes directly into it, as now. The one shift is that the serializer object is created just before the stream is opened instead of just after, because both branches need it. That could only show if its constructor threw, which I do not expect. With the flag on, the method serializes into the buffer, asks a new helper, hasContent, whether the file already holds those bytes, and returns early if so. Otherwise it opens the stream and writes the buffered bytes.

Take the example from the comment: element Foo in package a.b with target /out, so /out/a/b/Foo_Element.java. Say the file is 1200 bytes long and the rules have not changed. Under the present lines it is truncated to zero and the same 1200 bytes are written back, with a new modification time. With the option on, the buffer holds 1200 bytes, the lengths agree, every byte agrees, and the method returns without opening the file for writing. If one letter in the output differs and the length is still 1200, the loop in hasContent stops at that byte, returns false, and the file is rewritten in full.

The byte comparison needs one piece of care. InputStream.read returns a value from 0 to 255, or -1 at the end, while a Java byte is signed. An accented letter stored as 0xE9 sits in the array as -23 but is read as 233, so without masking with 0xff any file containing such a byte would always look changed. The mask also keeps the end marker distinct, so a file that shrinks during the comparison cannot match by accident. I compare bytes and not decoded text, which spares me any assumption about the encoding the stylesheet selects.

The remaining cases fall out of the helper's first check. A file that does not exist is not a regular file, so it gets written. A directory at that path also fails the check, and opening the stream then throws as it does today. An empty output against an empty file skips the loop, reads the end marker and counts as unchanged. The helper closes its input in a finally block before the caller opens the output, which matters on Windows, and it swallows a close error in the same way as the writing code does.

Buffering has a second visible effect, which the task asks for: if serialize throws, the target has not been opened yet, so the earlier file survives. With the flag off a failed run still leaves a truncated file behind. One limit remains: if a stylesheet puts the current date into its output, the bytes differ every time and the option gains nothing for that file. I still have to check the stylesheets for that.

A test should generate into a temporary directory, set an old modification time on a generated file, generate again with the option on and assert that the time is unchanged. It should then alter the file's content and assert that another run restores it. The same run with the option off must move the timestamp, which pins the default, and a DTD case shows that the setting is not limited to Java. A transformer that throws covers the surviving file. Any test that sets the option on the shared instance has to reset it afterwards.

@@ -5,7 +5,8 @@
  * writing one <Name>_Element.java file each time. When properties are enabled it also writes
  * __PackageStaticHandler.java from a second stylesheet. Every output goes through
  * generateFileWithXslTransformation, which serializes the whole rules tree into a single file
- * stream and closes it.
+ * stream and closes it. With setKeepUnchangedFiles(true) the output is built in memory first, and
+ * a file that already holds the same bytes is left alone.
  */
 package com.norsaro.xmldatabind.generation;
 
@@ -17,7 +18,10 @@
 import com.norsaro.xmldatabind.xmlser.GXXmlbindDefaultSerializer;
 import com.norsaro.xmldatabind.xmlser.GXXslDefaultTransformer;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -35,6 +39,11 @@
    static GXTreeGenerator m_generator;
 
    /**
+    * When true, files whose content would not change are not rewritten.
+    */
+   private boolean m_keepUnchangedFiles = false;
+
+   /**
     * Get instance
     */
    public static final GXTreeGenerator instance()
@@ -44,6 +53,17 @@
          m_generator = new GXTreeGenerator();
       }
       return m_generator;
+   }
+
+   /**
+    * Choose whether files whose content would not change keep their modification time.
+    * Off by default: every run then rewrites every file. The setting belongs to this generator,
+    * so on the shared instance() it applies to all users until it is changed again.
+    * @param keepUnchangedFiles true to leave files with identical content untouched
+    */
+   public void setKeepUnchangedFiles(boolean keepUnchangedFiles)
+   {
+      m_keepUnchangedFiles = keepUnchangedFiles;
    }
 
    /**
@@ -114,7 +134,8 @@
 
          xslTransform.setParameter("root",element.getName());
          // Example: element Foo in package a.b with target /out yields /out/a/b/Foo_Element.java,
-         // overwriting any existing file.
+         // overwriting any existing file, unless unchanged files are kept and its content is
+         // the same.
          out = new File(packageDirectory,element.getName() + "_Element.java");
          generateFileWithXslTransformation(genRules,out,xslTransform);
       }
@@ -148,17 +169,40 @@
    throws Exception
    {
       FileOutputStream out;
+      byte[] content = null;
       outFile.getPath();
+      GXXmlbindISerializer serializer = new GXXmlbindDefaultSerializer();
+      if (m_keepUnchangedFiles)
+      {
+         // The whole output is needed for the comparison before the file is truncated. A failing
+         // transformation therefore leaves the existing file as it was.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         serializer.serialize(
+            buffer,
+            genRules,
+            transformer);
+         content = buffer.toByteArray();
+         if (hasContent(outFile,content))
+         {
+            return;
+         }
+      }
       // Opening the stream creates or truncates the file, so the parent directory must already
       // exist.
       out = new FileOutputStream(outFile);
       try
       {
-         GXXmlbindISerializer serializer = new GXXmlbindDefaultSerializer();
-         serializer.serialize(
-            out,
-            genRules,
-            transformer);
+         if (content != null)
+         {
+            out.write(content);
+         }
+         else
+         {
+            serializer.serialize(
+               out,
+               genRules,
+               transformer);
+         }
       }
       finally
       {
@@ -174,6 +218,42 @@
       }
    }
 
+
+   /**
+    * Tell whether a file exists and holds exactly the given bytes
+    * @param file File to compare
+    * @param content Expected content
+    */
+   private boolean hasContent(File file, byte[] content) throws Exception
+   {
+      if (!file.isFile() || file.length() != content.length)
+      {
+         return false;
+      }
+      InputStream in = new BufferedInputStream(new FileInputStream(file));
+      try
+      {
+         for (int i = 0; i < content.length; i++)
+         {
+            // read() gives 0 to 255, whereas a Java byte is signed.
+            if (in.read() != (content[i] & 0xff))
+            {
+               return false;
+            }
+         }
+         return in.read() == -1;
+      }
+      finally
+      {
+         try
+         {
+            in.close();
+         }
+         catch (Exception e)
+         {
+         }
+      }
+   }
 
    /**
     * Create directory for package tree
